The email account settings screen forgets a pause or resume as soon as its view is rebuilt. Every rebuild reads the account's suspended flag from the fragment arguments again. After a confirmed resume and a rotation, the screen shows the account as paused. The next tap then sends resume again instead of pause. The toggle also decides what to do by comparing the row's visible label text, which is fragile. The screen should remember the last confirmed paused or active state across view rebuilds and recreation, render from it, and choose between pause and resume from it.

Right now the screen has no state of its own about whether the account is paused. In `onCreateView` it reads `account` from the arguments under the "account" key and then calls `refreshAccountInfo`, which branches on `account.getSuspended()`. When the presenter later confirms a change, `updatePauseAccount` or `updateResumeAccount` only repaint the label, the images and the status text. The doc comment of `updateResumeAccount` says the account's suspended flag is not changed. After a confirmed pause or resume, the views are therefore the only record of the new state.

That record is lost whenever the view is built again. Two cases matter. On a configuration change the whole fragment is recreated and `onCreateView` reads the same argument parcel, with the same stale flag. A view can also be rebuilt while the fragment instance survives, for example after being detached and attached again. Both paths end in `refreshAccountInfo` with the flag from creation time. Take an account whose parcel says suspended is true. The user taps Resume, and the presenter confirms through `updateResumeAccount`, so the row reads "Pause" and the icon is the OK one. After a rotation the row reads "Resume" again, the badge is back and the status text says paused. That contradicts what the server was just told.

The toggle makes this worse, because it decides the action from the label: `!pauseAccountView.getText().equals(getResources().getString(R.string.button_pause))`. Once the rendering is stale, the decision is stale too, and the next tap in my example calls `resumeAccount` on an account that is already active. Comparing a `CharSequence` from a `TextView` with a `String` also only works while the text carries no styling. It is probably fine today, but the meaning of the button should not hang on how it happens to be displayed.

My plan is to give the fragment its own record: a `Boolean suspended` field that is null until the first view is built. It is seeded once, from the saved instance state if there is a value under a new `STATE_SUSPENDED` key, and otherwise from `account.getSuspended()`. If the field already holds a value because this instance survived, it wins over both. Only the two presenter callbacks change it afterwards: `updatePauseAccount` sets true and `updateResumeAccount` sets false. A new `onSaveInstanceState` writes it out, so a recreated fragment comes back with the confirmed value rather than the one from creation time.

I considered writing the new flag back into the `Account` object instead, but `Account` belongs to the model package and I do not want to rely on a setter I have not checked. The parcel sitting in the arguments would also still be the old one after recreation, unless I replaced the arguments bundle. Replacing arguments after the fragment is added is not allowed once its state is saved, so a small piece of fragment state is the cleaner home. It also keeps `newInstance` and its callers unchanged. The account list adapter still builds the screen with `EmailAccountSettingsFragment.newInstance(account)` and keeps getting the same fragment. The argument key moves into an `ARG_ACCOUNT` constant whose value stays "account", so nothing stored under it changes.

The click listener then asks `isSuspended()`, which treats null as not paused. If suspended, it calls `resumeAccount`, otherwise `pauseAccount`. The label text no longer matters. I leave the `UpdateAccountListEvent` posting exactly where it is, in both branches right after the presenter call. Moving it into the callbacks might be nicer, but that changes when the list reloads and is a separate decision.

Rendering is duplicated today. `refreshAccountInfo` has both branches inline, and the two update methods repeat the same four view assignments. I pull the shared part into one `renderPauseState(boolean paused)`. It sets the pause row label, the pause row image, the suspended badge and the status text. Paused means the resume label, the resume image, the pause badge drawable and `account_status_paused`. Active means the pause label, the pause image, no badge and `button_ok`. These are exactly the values both places use now.

The status icon is where the two paths really differ, so it stays with the callers. `updatePauseAccount` keeps `ic_account_error_service`. `updateResumeAccount` keeps the fixed `ic_account_ok_service`. `refreshAccountInfo` keeps the error icon for a paused account and `AccountUtil.assignAccountStatusIcon` for an active one, with one exception. Once the tracked state can disagree with the parcel, I cannot hand the stale account to `AccountUtil` in the resumed case. That helper probably looks at the suspended flag itself and would pick an icon for a paused account. So when the tracked state says active but `account.getSuspended()` still says paused, the account was resumed after the arguments were written, and I use the same fixed OK icon that `updateResumeAccount` shows. When both agree, nothing changes from today.

The first line of `refreshAccountInfo`, which sets the status icon from `AccountUtil` before branching, is redundant because every branch overwrites it. I leave it as it is, since removing it would be cosmetic and outside the purpose. The edit and reconfigure labels stay untouched as well.

I need to be careful with `account` being null. `refreshAccountInfo` already does nothing in that case. My restore step only reads `account.getSuspended()` when `account` is not null, so `suspended` then stays null, `isSuspended()` answers false, and `onSaveInstanceState` writes nothing. Whether `getSuspended()` returns a primitive or a wrapper, assigning it to the `Boolean` field compiles either way. A null wrapper would already throw in today's `if (account.getSuspended())`, so that behaviour does not get worse.

Order in `onCreateView` matters. The restore has to run after `account` is read and before `refreshAccountInfo`, so the first rendering already uses the tracked value. The click listener reads the field lazily at tap time, so its position does not matter. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine because it reads only the field, not any view.

Several comments become false and have to change: the one in `onCreateView` saying the creation-time flag decides the first rendering, the line above the listener saying the label tells the state, the example inside the listener, the doc of `refreshAccountInfo` saying it renders from `account.getSuspended()`, the doc of `updateResumeAccount` saying the suspended flag is not changed, and the `newInstance` doc naming the literal key. I rewrite each to describe the tracked state.

A test should pin down the scenario above. Create the fragment with an account parcel that says suspended, invoke `updateResumeAccount`, recreate the fragment through saved state, and check that the row reads the `button_pause` string, that the status text is `button_ok`, and that a tap calls `pauseAccount` rather than `resumeAccount`. A second case with no prior callbacks should check that a parcel saying active renders the pause label and the `AccountUtil` icon as before, and that a tap calls `pauseAccount`. A third should cover the surviving-instance path, where the field is already set and a fresh view build keeps it even though the arguments disagree.

@@ -61,19 +61,29 @@
     private TextView reconfigAccountView;
     private ImageView pauseAccountImage;
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String STATE_SUSPENDED = "state_suspended";
+
     private Account account;
 
+    /**
+     * Whether the account is paused as far as this screen knows. It starts from the account's
+     * suspended flag, follows every confirmed pause or resume and survives view rebuilds and
+     * saved instance state. Null until the first view is built.
+     */
+    private Boolean suspended;
+
     private EmailAccountSettingsPresenter emailAccountSettingsPresenter;
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * The "account" key must match the one read in onCreateView.
+     * The account is stored under ARG_ACCOUNT, which onCreateView reads back.
      */
     public static EmailAccountSettingsFragment newInstance(Account account) {
         EmailAccountSettingsFragment emailAccountSettingsFragment = new EmailAccountSettingsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("account", account);
+        args.putParcelable(ARG_ACCOUNT, account);
         emailAccountSettingsFragment.setArguments(args);
         return emailAccountSettingsFragment;
     }
@@ -84,9 +94,11 @@
         View v = inflater.inflate(R.layout.fragment_email_account_settings, container, false);
         initUI(v);
 
-        // The account is read again from the arguments each time the view is built. The suspended
-        // flag it had when the fragment was created therefore decides the first rendering.
-        account = getArguments().getParcelable("account");
+        // The account is read again from the arguments each time the view is built, but its
+        // suspended flag is only the starting point. A state kept by this instance or saved before
+        // the fragment was recreated wins, so a confirmed pause or resume is not undone.
+        account = getArguments().getParcelable(ARG_ACCOUNT);
+        restoreSuspendedState(savedInstanceState);
         // The account's email becomes the toolbar title whenever the back stack listener finds
         // this fragment on top.
         setUpFragmentStackListener(account.getEmail());
@@ -103,12 +115,12 @@
         // The presenter holds this fragment as its view, so it can call the update methods below.
         emailAccountSettingsPresenter = new EmailAccountSettingsPresenter(this);
 
-        // The button label tells whether the account is currently paused
+        // The tracked state, not the label text, tells whether the account is currently paused
         pauseAccountViewLayout.setOnClickListener(view -> {
 
-            // Example: if the label reads the button_resume text, it differs from button_pause, so
-            // resumeAccount runs. If it reads button_pause, pauseAccount runs.
-            if(!pauseAccountView.getText().equals(getResources().getString(R.string.button_pause))){
+            // Example: a paused account resumes and an active one pauses. The state only flips when
+            // the presenter confirms through updatePauseAccount or updateResumeAccount.
+            if (isSuspended()) {
                 emailAccountSettingsPresenter.resumeAccount(account.getId());
 
             } else {
@@ -159,9 +171,29 @@
     }
 
     /**
-     * Renders from account.getSuspended(). A suspended account gets the resume label and image, a
-     * pause badge, the error icon and the paused text. Otherwise it gets the pause label, no
-     * badge, the icon chosen by AccountUtil and the OK text. Nothing changes when account is null.
+     * Seeds the tracked state once. A value this instance already holds wins, then a saved one,
+     * then the account's own suspended flag. It stays null when there is no account.
+     */
+    private void restoreSuspendedState(Bundle savedInstanceState) {
+        if (suspended != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUSPENDED)) {
+            suspended = savedInstanceState.getBoolean(STATE_SUSPENDED);
+        } else if (account != null) {
+            suspended = account.getSuspended();
+        }
+    }
+
+    private boolean isSuspended() {
+        return suspended != null && suspended;
+    }
+
+    /**
+     * Renders from the tracked state. A paused account gets the resume label and image, a pause
+     * badge, the error icon and the paused text. Otherwise it gets the pause label, no badge and
+     * the OK text, with the icon chosen by AccountUtil, or the fixed OK icon when the account was
+     * resumed after its arguments were written. Nothing changes when account is null.
      */
     private void refreshAccountInfo() {
         Resources r = getResources();
@@ -171,19 +203,34 @@
             editAccountView.setText(r.getText(R.string.button_edit));
             reconfigAccountView.setText(r.getText(R.string.button_reconfigure));
 
-            if (account.getSuspended()) {
-                pauseAccountView.setText(r.getString(R.string.button_resume));
-                pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_resume_service));
-                suspendedStatusViewIcon.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
+            renderPauseState(isSuspended());
+            if (isSuspended()) {
                 statusViewIcon.setImageResource(R.drawable.ic_account_error_service);
-                statusText.setText(r.getString(R.string.account_status_paused));
+            } else if (account.getSuspended()) {
+                // The account object still says paused, so match what updateResumeAccount shows.
+                statusViewIcon.setImageResource(R.drawable.ic_account_ok_service);
             } else {
-                pauseAccountView.setText(r.getString(R.string.button_pause));
-                pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
-                suspendedStatusViewIcon.setImageDrawable(null);
                 statusViewIcon.setImageDrawable(AccountUtil.assignAccountStatusIcon(account, context()));
-                statusText.setText(r.getString(R.string.button_ok));
             }
+        }
+    }
+
+    /**
+     * Sets the pause row label and image, the suspended badge and the status text. The status
+     * icon is left to the caller.
+     */
+    private void renderPauseState(boolean paused) {
+        Resources r = getResources();
+        if (paused) {
+            pauseAccountView.setText(r.getString(R.string.button_resume));
+            pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_resume_service));
+            suspendedStatusViewIcon.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
+            statusText.setText(r.getString(R.string.account_status_paused));
+        } else {
+            pauseAccountView.setText(r.getString(R.string.button_pause));
+            pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
+            suspendedStatusViewIcon.setImageDrawable(null);
+            statusText.setText(r.getString(R.string.button_ok));
         }
     }
 
@@ -223,28 +270,23 @@
     }
 
     /**
-     * Sets the same views as the non-suspended branch of refreshAccountInfo, but with the fixed OK
-     * icon. The account field's suspended flag is not changed here, only the views.
+     * Records the account as active and renders the non-paused state with the fixed OK icon. The
+     * Account object itself is not changed, only the tracked state and the views.
      */
     @Override
     public void updateResumeAccount() {
-        Resources r = getResources();
-        pauseAccountView.setText(r.getString(R.string.button_pause));
-        pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
-        suspendedStatusViewIcon.setImageDrawable(null);
-
-        statusText.setText(r.getString(R.string.button_ok));
+        suspended = false;
+        renderPauseState(false);
         statusViewIcon.setImageResource(R.drawable.ic_account_ok_service);
     }
 
+    /**
+     * Records the account as paused and renders the paused state with the error icon.
+     */
     @Override
     public void updatePauseAccount() {
-        Resources r = getResources();
-        pauseAccountView.setText(r.getString(R.string.button_resume));
-        pauseAccountImage.setImageDrawable(r.getDrawable(R.drawable.ic_account_resume_service));
-        suspendedStatusViewIcon.setImageDrawable(r.getDrawable(R.drawable.ic_account_paus_service));
-
-        statusText.setText(r.getString(R.string.account_status_paused));
+        suspended = true;
+        renderPauseState(true);
         statusViewIcon.setImageResource(R.drawable.ic_account_error_service);
     }
 
@@ -276,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed pause or resume when the fragment is recreated from its arguments.
+        if (suspended != null) {
+            outState.putBoolean(STATE_SUSPENDED, suspended);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing it here pairs with the registration in onCreateView, so rebuilding the view
         // does not stack duplicate listeners.
